The walkthrough always visits at most four screens and gives each screen twenty seconds to open the next. Both limits are fixed in the code. A longer flow, or a screen that needs more time, can only be followed by editing the runner. When the walk hits the four-screen cap it just stops, with nothing to say that another screen was already waiting.

Please make both limits settable at run time through the system properties `runapp.maxScreens` and `runapp.waitMillis`. With neither set, the run should behave as it does today. Values that are not whole numbers above zero should be rejected before the server starts. When the cap cuts the walk short, the output should say which screen was next.

Today `run()` starts the backend, sets the URL property and resolves the launch intent. It then loops with `screen < 4`. For each screen it builds the activity from the intent and idles the main looper in 200 ms steps until `getNextStartedActivity()` returns something or `System.currentTimeMillis()` passes a deadline set 20000 ms ahead. After that it prints the visible texts and moves on to the next intent. Both numbers are literals. The header comment and the loop comment describe them as "four screens" and "twenty seconds". Nothing outside the source can change them.

The cap matters for the output. The loop exits either because `intent` is null or because `screen` reached the cap. In the second case `intent` still holds the screen the last activity started, but nothing is printed about it. A five-screen flow therefore prints four "screen reached" lines and ends exactly like a four-screen flow that simply finished. The reader cannot tell the two apart.

The runner is launched as a test class, so its configuration naturally comes from system properties, the same channel it already uses to hand the backend URL to `NetworkClient`. I will read two properties, `runapp.maxScreens` and `runapp.waitMillis`. Their defaults are 4 and 20000, so a run with neither property set goes through exactly the same loop as now. I keep the names and defaults as constants on the class. Only the property names are part of the interface; the constants are just for the code.

I considered method parameters or a JUnit parameterised runner instead. This class exists to be run from a command, though, and a `-D` flag is the one knob such a command has. Environment variables would also work, but mixing them with the existing property-based handoff would be odd.

Parsing goes through a small static helper. It takes the property name and a default. An unset or blank value returns the default. A value that `Long.parseLong` rejects becomes an `IllegalArgumentException` that names the property and quotes the raw text. A value of zero or below is also rejected. Zero in particular would be quietly harmful. `runapp.maxScreens=0` would skip the launch screen entirely and print only the cap report. `runapp.waitMillis=0` would make the inner loop exit without idling once, so `next` would be null and the walk would end after the first screen. Failing loudly is better than guessing what such a value meant.

The limits are read at the very top of `run()`, before `BackendServer.start(0)`. A typo then fails without binding a port. It also never reaches the `try`, so there is nothing to clean up and the `finally` that clears the URL property and stops the server is unaffected.

The wait loop needs one further adjustment. Today it computes `end = System.currentTimeMillis() + 20000`. With a user-supplied wait, a huge value such as `Long.MAX_VALUE` would overflow that sum to a negative number. The loop would then never run and the walk would stop after the first screen with no explanation. Comparing elapsed time instead, `System.currentTimeMillis() - start < waitMillis`, gives the same result for every sane value and cannot overflow for any positive one. It still measures wall-clock time, as now, while `idleFor` keeps advancing Robolectric's clock in 200 ms steps. I make the outer counter a `long` so it compares directly with `maxScreens`.

After the outer loop I add one report. If `intent` is still non-null, the cap was reached while a screen was pending. I print the cap, the pending component and the property to raise. I print the component through `String.valueOf(intent.getComponent())` rather than calling `getClassName()` on it, so the report cannot throw even for an intent without a component. The line sits inside the `try`, after the last screen's texts and before cleanup. When the walk ends because nothing was started, nothing extra is printed, same as today.

Two examples. Suppose an app chains five screens and no property is set. Both today and afterwards, four "screen reached" lines are printed. Afterwards a fifth line also says the walk stopped after 4 screens, names the fifth activity and points at `runapp.maxScreens`. With `-Drunapp.maxScreens=6` the same app prints five screen lines. The fifth screen starts nothing within the wait, `next` stays null, and the walk ends without the cap line. With `-Drunapp.waitMillis=abc` the run throws `IllegalArgumentException` saying the property must be a whole number and quoting "abc", and no server is started.

The comments must follow the code. The header paragraph now names both properties, their defaults, the validation and the cap report. The loop comment speaks of the screen cap and no longer says "four". `collectTexts` is untouched, so `AppHost`, which calls `RunApp.collectTexts(root, texts)`, compiles and behaves as before. A focused test should cover the helper: the default for unset and blank values, a trimmed numeric value, and rejection of "0", "-1" and non-numbers. Each test must clear the property afterwards so later runs in the JVM see defaults. The run itself stays an assertion-free walkthrough.

@@ -2,10 +2,13 @@
  * Drives the whole app under Robolectric as a printed walkthrough, with no assertions. It starts a
  * BackendServer, publishes its URL through the NetworkClient system property, and opens the
  * activity the package's launch intent names. It then follows whichever activity each screen
- * starts next. For every screen it advances the main looper until a next intent appears or twenty
- * seconds pass, prints the screen's visible texts, and moves on. The walk stops after four screens
- * or when a screen starts nothing. The property and the server are always cleaned up in finally,
- * so a later run in the same JVM finds no leftover URL.
+ * starts next. For every screen it advances the main looper until a next intent appears or the
+ * wait (twenty seconds unless runapp.waitMillis says otherwise) runs out, prints the screen's
+ * visible texts, and moves on. The walk stops after four screens (or runapp.maxScreens) or when a
+ * screen starts nothing; stopping at the cap while a screen is still pending is reported. Both
+ * limits must be whole numbers above zero and are checked before the server starts. The URL
+ * property and the server are always cleaned up in finally, so a later run in the same JVM finds
+ * no leftover URL.
  */
 package com.qualadex.android;
 
@@ -38,8 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    /** System property that overrides how many screens the walk visits at most. */
+    static final String MAX_SCREENS_PROPERTY = "runapp.maxScreens";
+
+    /** System property that overrides how long, in milliseconds, a screen may take to start the next. */
+    static final String WAIT_MILLIS_PROPERTY = "runapp.waitMillis";
+
+    private static final long DEFAULT_MAX_SCREENS = 4;
+
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
+
     @Test
     public void run() throws Exception {
+        // The limits are read before the server starts, so a bad value fails without binding a
+        // port and without anything to clean up.
+        long maxScreens = positiveLong(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS);
+        long waitMillis = positiveLong(WAIT_MILLIS_PROPERTY, DEFAULT_WAIT_MILLIS);
         // Port 0 lets the server take any free port, and url() then reports the address actually
         // bound.
         BackendServer server = BackendServer.start(0);
@@ -48,15 +65,17 @@
             Context context = RuntimeEnvironment.getApplication();
             AppHost.prepareDevice();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The cap of four bounds the walk even if screens keep starting each other. A null
+            // The screen cap bounds the walk even if screens keep starting each other. A null
             // next intent, meaning nothing started within the wait, ends it early.
-            for (int screen = 0; intent != null && screen < 4; screen++) {
+            for (long screen = 0; intent != null && screen < maxScreens; screen++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // The class name in the intent's component is loaded and built with that same
                 // intent, so each screen sees the extras its predecessor sent.
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 Intent next = null;
-                for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
+                // Elapsed time is compared rather than a precomputed deadline, so a very large
+                // wait cannot overflow into one that has already passed.
+                for (long start = System.currentTimeMillis(); next == null && System.currentTimeMillis() - start < waitMillis; ) {
                     // Idling the main looper in 200 ms steps moves Robolectric's clock forward, so
                     // delayed work such as timers runs between checks.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -67,10 +86,38 @@
                 System.out.println("screen reached: " + type.getSimpleName() + texts);
                 intent = next;
             }
+            // The loop only ends with an intent still in hand when the cap stopped it.
+            if (intent != null) {
+                System.out.println("walk stopped after " + maxScreens + " screens; "
+                        + String.valueOf(intent.getComponent()) + " was started next (raise "
+                        + MAX_SCREENS_PROPERTY + " to follow it)");
+            }
         } finally {
             System.clearProperty(NetworkClient.BACKEND_URL_PROPERTY);
             server.stop();
         }
+    }
+
+    /**
+     * Reads a limit from the named system property, falling back to the default when it is unset
+     * or blank. A value that is not a whole number above zero is rejected rather than replaced,
+     * so a typo in the run command does not go unnoticed.
+     */
+    static long positiveLong(String property, long defaultValue) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, got \"" + raw + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero, got " + value);
+        }
+        return value;
     }
 
     /**
